A caller that starts a device wipe without a request id cannot find out how the wipe ended, because the result is only reported under an id. Callers that do have an id learn only complete or in error, so a fallback wait that was interrupted or broke off early looks the same as one that ran in full. Let the code that starts a wipe optionally be told, once it is over, whether the registered action ran, the fallback waited in full, the fallback was cut short, or the wipe failed. Existing callers and status reports must behave as they do today.

The wipe keeps a single local boolean, executed, which starts as true and becomes false only when an exception reaches the catch for e3. At the end that boolean is used in one place, inside the check that requestId is not null: it goes into the log message and decides between markComplete and markError. With a null id the value is computed and then dropped. Nothing is returned and nothing is stored, so the code that asked for the wipe has no way to learn how it went.

That matters in practice because a null id is a normal input. DeregistrationManager and PolicyEventHandler2 both build the action with null and call executeWipe straight away, while ActionFactory passes an action id. The first two get silence whether the wipe succeeds or throws.

The second gap is in the fallback, which runs when no action is registered. An InterruptedException is logged and the loop goes on to its next round; any other exception is logged and breaks out of the loop. Neither touches executed, and the present comment says as much. So a wait that ended after one failed round is marked complete exactly like a wait that ran all ten. For the status report that may well be deliberate, but a caller deciding what to do next would want to tell them apart.

I want an optional listener that receives one value describing how the wipe ended. Returning a value from executeWipe looks simpler, but the header comment rules it out: executeWipe may remove the work account first and wipe from that callback, so it can return before the outcome exists. A listener works for both routes, because it is called from the end of the wipe itself, whichever route led there.

A boolean handed to the listener would repeat the limits of the current one, so I prefer an enum with four values: HANDLER_RUN, FALLBACK_WAITED, FALLBACK_CUT_SHORT and FAILED. These are the distinctions the method can already make from its own control flow, and nothing needs to be asked of the device. I am careful with the wording of the fallback values: they describe the waiting, since the code never checks whether the device was really erased.

Once the enum exists, keeping executed as a second variable through the whole method would mean two records of the same fact that could drift apart. I let outcome be the only state and derive executed from it just before the status report, as anything other than FAILED. The log text and the choice between markComplete and markError then follow the same rule as now: only an exception caught as e3 leads to an error. A cut short fallback still counts as complete there, which keeps the reports under a request id as they are.

The order of assignments carries the logic. The outcome starts as HANDLER_RUN, becomes FALLBACK_WAITED once before the loop starts, and either inner catch moves it to FALLBACK_CUT_SHORT. Because FALLBACK_WAITED is not assigned again inside the loop, a later round that sleeps in full cannot hide an earlier interruption. The outer catch assigns FAILED last, so it wins over whatever the fallback recorded before the exception.

Take a null id, no registered action and one interrupt in the third round. Today the interrupt is logged, the loop carries on, executed stays true and the caller hears nothing. With the new code the same rounds run, and a listener receives FALLBACK_CUT_SHORT. With an id instead of null, the log line still ends in true and markComplete is still called, and the listener gets the finer answer in addition.

Now take a registered action whose onFinished throws. Today executed turns false, the exception is logged, and markError is called only if there is an id; with null the failure ends in the log. In the new code outcome becomes FAILED, the derived executed is false, the same markError call happens for an id, and the listener receives FAILED in both cases. If onFinished returns normally, the listener receives HANDLER_RUN.

The listener is set through a setter, and the two-argument constructor stays untouched, so every present construction compiles and behaves as before. The field is null by default, and then the new last step does nothing. The setter has to be called before executeWipe, since on the direct route the wipe blocks its calling thread and the outcome would already have been delivered by the time executeWipe returns. I put that into the comment on the setter, along with the fact that the call arrives on the thread that ran the wipe.

Notification comes last, after the wipe-in-progress flag is cleared and after the status report, so a listener that looks at either sees the finished state. A listener is foreign code, so I catch and log an exception from it the way this class already does with its other exceptions. Without that, a faulty listener could throw into whichever thread delivered the callback, after a wipe that itself went fine. The trade-off is that such a mistake shows up only in the log.

One case stays outside the promise. The feature flag reset for devices that are not device owner runs before the handling that catches e3, so an exception from it leaves the method today without any status report, and it will leave without a listener call too. Pulling the reset into that handling would let the wipe report an error where it now throws, which is a change of behaviour nobody needs for this feature. I say so in the setter comment instead, so a caller does not wait forever on a false assumption.

Tests should pin each of the four outcomes with a null id, and check that the listener is called exactly once. With an id, an interrupted fallback should still lead to markComplete, and a throwing action to markError. An interrupt followed by undisturbed rounds should stay FALLBACK_CUT_SHORT. A run with no listener should finish quietly, and a listener that throws should not let its exception escape. The fallback rounds sleep for real, so such tests probably need to interrupt the thread repeatedly to stay fast, and the full wait case will be slow. The class header and the comment on requestId also need to mention the listener, as both describe how results are reported.

@@ -3,8 +3,9 @@
  * executeWipe either removes the work account first and wipes from its callback, or wipes at once.
  * wipeDevice resets feature flags on devices that are not device owner. It then runs the
  * WIPE_FACTORY_RESET action if one is registered, or else sets the factory retry count for up to
- * ten 10-second waits. Finally it clears the wipe-in-progress flag and marks the request complete
- * or in error. The wipe blocks its calling thread, for about 100 seconds in the fallback path.
+ * ten 10-second waits. Finally it clears the wipe-in-progress flag, marks the request complete
+ * or in error, and tells the outcome listener, if one is set, how the wipe ended. The wipe blocks
+ * its calling thread, for about 100 seconds in the fallback path.
  */
 package unnamed;
 
@@ -17,9 +18,45 @@
     private static final String TAG;
     private ControlApplication controlApplication;
     /**
-     * When null, the wipe still runs but no status is reported.
+     * When null, the wipe still runs but no status is reported under an id. The outcome listener
+     * is told either way.
      */
     private String requestId;
+    /**
+     * Optional; when null, nobody is told the outcome beyond the status report.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a wipe ended, as far as this class can tell. The fallback values describe the waiting
+     * only; they do not prove that the device was erased.
+     */
+    public enum WipeOutcome {
+        /**
+         * The registered WIPE_FACTORY_RESET action ran and returned without an exception.
+         */
+        HANDLER_RUN,
+        /**
+         * No action was registered, and every fallback wait ran in full.
+         */
+        FALLBACK_WAITED,
+        /**
+         * No action was registered, and at least one fallback wait was interrupted or failed. The
+         * request still counts as complete.
+         */
+        FALLBACK_CUT_SHORT,
+        /**
+         * An exception stopped the wipe. This is the only outcome that marks a request in error.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one wipe.
+     */
+    public interface OutcomeListener {
+        void onWipeFinished(WipeOutcome outcome);
+    }
 
     static {
         TAG = "xf7";
@@ -28,6 +65,15 @@
     public WipeAction(ControlApplication controlApplication, String str) {
         this.controlApplication = controlApplication;
         this.requestId = str;
+    }
+
+    /**
+     * Sets who is told how the wipe ended. Call this before executeWipe. The listener is called on
+     * the thread that ran the wipe, which may be the one that delivers the work account callback.
+     * It is not called if resetting the feature flags throws, because the wipe then never starts.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -68,9 +114,9 @@
     }
 
     private void wipeDevice() {
-        // Stays true unless an exception escapes the outer try; errors caught inside the fallback
-        // loop do not change it.
-        boolean executed = true;
+        // Assumes that a registered action runs. The fallback branch replaces this value, and an
+        // exception that reaches the outer catch turns it into FAILED.
+        WipeOutcome outcome = WipeOutcome.HANDLER_RUN;
         if (!DeviceOwnerUtils.isDeviceOwner()) {
             // Only devices that are not device owner get the feature flag reset.
             this.controlApplication.getFeatureFlags().reset();
@@ -80,6 +126,8 @@
             if (profileCallback == null) {
                 // No factory reset handler: signal the SD card wipe and wait between attempts
                 DeviceState factory = this.controlApplication.getFactory();
+                // Set once, before the loop, so a later full round cannot hide a shortened one.
+                outcome = WipeOutcome.FALLBACK_WAITED;
                 int i = 0;
                 // At most 10 rounds of 10000 ms, about 100 seconds in all.
                 while (i < 10) {
@@ -91,8 +139,10 @@
                         // counter still advances, so an interrupt shortens the total wait by the
                         // rest of that round.
                         FileLogger.logInfoMessages(TAG, "Action enforcement thread interrupted while waiting for sd card wipe");
+                        outcome = WipeOutcome.FALLBACK_CUT_SHORT;
                     } catch (Exception e2) {
                         FileLogger.logError(TAG, e2);
+                        outcome = WipeOutcome.FALLBACK_CUT_SHORT;
                         // Any other failure ends the waiting early, but the retry count is still
                         // set back to 0 below.
                         break;
@@ -105,17 +155,34 @@
                 profileCallback.onFinished();
             }
         } catch (Exception e3) {
-            executed = false;
+            outcome = WipeOutcome.FAILED;
             FileLogger.logError(TAG, e3);
         }
         // Cleared on success and on failure, so a failed wipe does not leave the flag set.
         this.controlApplication.getStorageHelper().setWipeInProgress(false);
+        // A fallback that was cut short still counts as executed.
+        boolean executed = outcome != WipeOutcome.FAILED;
         if (this.requestId != null) {
             FileLogger.logInfoMessages(TAG, "Wipe Action marked success as " + executed);
             if (executed) {
                 ActionStatusReporter.markComplete(this.requestId);
             } else {
                 ActionStatusReporter.markError(this.requestId);
+            }
+        }
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * Last step of a wipe, after the in-progress flag is cleared and the status is reported.
+     */
+    private void notifyOutcome(WipeOutcome outcome) {
+        if (this.outcomeListener != null) {
+            try {
+                this.outcomeListener.onWipeFinished(outcome);
+            } catch (Exception e) {
+                // The wipe is already over, so a failing listener is only logged.
+                FileLogger.logError(TAG, e);
             }
         }
     }
